A click on one of these listeners can only perform the stock action for its id. A screen that needs something of its own to happen after the dialog closes has no way to ask for it. Let callers optionally supply such a step; existing listeners must behave as before.

Today the listener holds nothing but an id, and onClick goes straight into a switch on it. The caller's only input is that number, or a FragmentCallback that is not kept and simply fixes the id at 5. A screen that wants to reload itself after closing a dialog must either get a new id in this class or write its own listener and repeat the dismissal. Neither scales well, since screen-specific work does not belong in a shared switch.

I want an optional Runnable passed next to the id. Adding more ids would keep growing the switch, and an id that has no case of its own may already mean something to a caller. A third constructor taking the id and the Runnable leaves the one-argument forms alone, and because it has two parameters it cannot make a call with a single null argument ambiguous. Both existing constructors can delegate to it with null, so the new field can be final like id.

Where the step runs needs care. Each case returns right after its action, so code placed after the switch would never be reached by those cases. I move the switch into a private method, and onClick calls that method first and the Runnable second. The View parameter stays on onClick; the switch selects on the id alone. If the action throws, the exception leaves onClick before the step starts, which is what I want: nothing should follow a dismissal that failed. The comment on id says the branch is taken in onClick, so it needs rewording.

With id 0, a click now closes the notice dialog and ends; new DialogDismissClickListener(0) still does exactly that, because its step is null. With id 0 and a Runnable that reloads a list, the notice dialog closes and then the list reloads, on every click. Close buttons that pass just 6, 24 or 25 need no change. A test should pin down the order, that the step is skipped when the action throws, and that the one-argument forms still work without a step.

@@ -31,20 +31,38 @@
  */
 public final class DialogDismissClickListener implements View.OnClickListener {
     /**
-     * Selects the branch taken in onClick and stays the same for the listener's whole life.
+     * Selects the branch taken on a click and stays the same for the listener's whole life.
      */
     public final int id;
+
+    private final Runnable followUp;
 
     /**
      * Several ids lead to the same action: 0 and 1 both close the notice dialog, and 3 and 4 both
      * close the rate dialog. A caller can pass either id of a pair.
      */
     public DialogDismissClickListener(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Also runs followUp, unless it is null, each time the action for the id has finished.
+     */
+    public DialogDismissClickListener(int i, Runnable followUp) {
         this.id = i;
+        this.followUp = followUp;
     }
 
     @Override
     public final void onClick(View v) {
+        performAction();
+        // Not reached when the action throws, so the follow-up never runs after a failed action.
+        if (this.followUp != null) {
+            this.followUp.run();
+        }
+    }
+
+    private void performAction() {
         // Each case returns right after its action, so no case falls through into the next one.
         switch (this.id) {
             case 0: {
@@ -238,6 +256,6 @@
      * alert dialog.
      */
     public DialogDismissClickListener(FragmentCallback fragmentCallback) {
-        this.id = 5;
+        this(5, null);
     }
 }
